The lab handover dialog accepts any receiver text. If the receptionist's desk id is cleared, or only spaces are typed, Confirm still works and the handover goes out with no receiver. Stray spaces around an id are passed on too, so the same desk can look like two different ones. For a chain-of-custody step, the receiver must always be named. Confirming should be impossible while the receiver is blank, the dialog should say why, and callers should get the id without surrounding spaces. The keyboard's Done key should also confirm, under the same rule.

The dialog exists to record who takes over a batch, yet it never checks the receiver. `receiverId` starts as "LAB-REC-01", the text field writes every keystroke straight into it, and the confirm button calls `onConfirmHandover(receiverId)` with whatever is there. The comment above the field says as much: an empty string or surrounding spaces go through exactly as typed.

The cause is that nothing between the field and the callback has an opinion about the text. The field has no error state and the button is always enabled. A user who clears the prefilled id, meaning to type another, and then taps Confirm gets the same response as one who filled it in properly.

Some concrete inputs show the gap. If the field is emptied, the present code calls `onConfirmHandover("")`. If it holds three spaces, the callback receives those three spaces. If it holds " LAB-REC-07 " with a space at each end, the callback receives twelve characters instead of ten, and a plain string comparison with "LAB-REC-07" fails.

With the new behaviour, the first two inputs never reach the callback: the button is disabled and the field explains what is missing. The third input arrives as "LAB-REC-07". The untouched default still arrives as "LAB-REC-01", so the most common path gives the caller exactly what it gets today.

I want the rule in the dialog and not in the caller. The caller could reject a blank id after the callback, but it would then have to report the problem back into a dialog that offers no parameter for an error. The dialog already owns the typed text, so it can show the problem while the user is still typing, and the signature of `LabHandoverDialog` does not have to change.

Trimming could happen in `onValueChange`, but that would fight the user. The label asks for a receiver lab desk name, which may well contain a space, and stripping a trailing space on each keystroke would make it impossible to type a second word normally. So the field keeps the raw text, and the trim happens only at the moment of confirming.

The Done key belongs with this change because the field is single-line and is the only input in the dialog, so confirming from the keyboard is the natural next step after typing an id. It also gives a second way to confirm, which makes it important that both ways share one rule. I put that rule in a local `confirmHandover` lambda, which both the button and the keyboard action call.

The lambda reads `receiverId` when it runs and does not capture a value trimmed during composition. That way a Done press that arrives just after a keystroke works with the latest text, even if recomposition has not happened yet. It also checks for emptiness itself, because the keyboard action is not covered by the button's disabled state. When the id is blank, Done does nothing, and the keyboard can stay open for the user to finish typing.

For the enabled state I use `isNotBlank()`, and inside the lambda I use `trim()` followed by `isNotEmpty()`. Both rely on Kotlin's notion of whitespace, so they agree: a text is blank exactly when its trimmed form is empty. There is no input for which the button is enabled and the lambda then refuses, apart from the brief moment before recomposition that the lambda is there to handle.

Showing the error immediately is acceptable here, although it would often be unfriendly in a form. The field opens with "LAB-REC-01" in it, so it can only be blank because the user has just emptied it. No first-time user is greeted by a red field, and I need no extra state to track whether the field has been touched. The message disappears as soon as one non-space character is typed.

I pass null for the supporting text when there is nothing to say, so the field looks the same as today in the normal case. The cost is that the dialog probably grows by a line when the message appears. A permanent hint would avoid that small jump, but it would put a new text in front of every user for the sake of a rare state, so I prefer the message only when it applies.

The field now carries an error flag, a supporting text, keyboard options and keyboard actions on top of its label, placeholder and icon. I move it into a private `ReceiverIdField` composable so that the body of the dialog stays readable. It holds no state of its own: the text, the missing flag and the two callbacks all come from the dialog. The label, placeholder, icon and width carry over unchanged.

The disabled button needs no colour work, since `ButtonDefaults.buttonColors` is only given a container colour and keeps the library's defaults for the disabled state. Repeated confirms remain possible while the caller keeps composing the dialog, because the dialog does not hide itself. The Done key does not make that a new kind of problem, so I leave it with the caller. The comments do need care, though: the one at the top of the file says the current id is passed on, and the one above the field promises no trimming or validation, so both have to be rewritten.

A test should pin down the rule at both ways in. Clearing the field should disable the confirm button and show the message, and performing the IME action on the empty field should leave the callback uncalled; three spaces should behave the same. Typing " LAB-REC-07 " and confirming should deliver "LAB-REC-07", once through the button and once through the IME action. Finally, confirming without touching the field should still deliver "LAB-REC-01", and Cancel should still call `onDismiss` when the field is blank, because a missing receiver must never trap the user in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for handing over a batch of tubes. It displays a QR code for the batch
  * manifest, the batch id and tube count, and an editable receiver id. The dialog keeps only two
- * pieces of local state: the cached QR bitmap and the typed receiver id. Confirming passes the
- * current receiver id to onConfirmHandover. Cancelling, pressing back or tapping outside calls
+ * pieces of local state: the cached QR bitmap and the typed receiver id. Confirming, with the button
+ * or the keyboard's Done key, passes the receiver id without surrounding spaces to
+ * onConfirmHandover. A blank receiver id cannot be confirmed, and the field then shows what is
+ * missing. Cancelling, pressing back or tapping outside calls
  * onDismiss. The dialog does not hide itself, so the caller must stop composing it after either
  * callback.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -57,6 +62,19 @@
     // lost when the dialog leaves composition, and because it uses remember rather than
     // rememberSaveable, it is also lost on a configuration change.
     var receiverId by remember { mutableStateOf("LAB-REC-01") }
+
+    // Custody cannot pass to nobody, so a blank id disables the button and marks the field.
+    val hasReceiver = receiverId.isNotBlank()
+
+    // Shared by the confirm button and the keyboard's Done key, so both follow the same rule. The id
+    // is read and checked when this runs, because the Done key is not covered by the button's
+    // enabled state.
+    val confirmHandover: () -> Unit = {
+        val trimmedId = receiverId.trim()
+        if (trimmedId.isNotEmpty()) {
+            onConfirmHandover(trimmedId)
+        }
+    }
 
     // Cached across recompositions and rebuilt only when batchManifestId or tubeCount changes. For
     // id "B-7" with 12 tubes the payload is "PATHLAB_BATCH:B-7:COUNT:12".
@@ -116,22 +134,20 @@
                     }
                 }
 
-                // The field does no trimming or validation. The confirm button passes receiverId
-                // exactly as typed, including an empty string or surrounding spaces.
-                OutlinedTextField(
-                    value = receiverId,
-                    onValueChange = { receiverId = it },
-                    label = { Text("Receiver Lab Desk Name") },
-                    placeholder = { Text("Enter Authorized Requester ID") },
-                    modifier = Modifier.fillMaxWidth(),
-                    leadingIcon = { Text(text = "👤", fontSize = 18.sp) },
-                    singleLine = true
+                // The field shows the text exactly as typed. Trimming waits until confirmHandover,
+                // so a space between two words can still be entered.
+                ReceiverIdField(
+                    receiverId = receiverId,
+                    onReceiverIdChange = { receiverId = it },
+                    isMissing = !hasReceiver,
+                    onDone = confirmHandover
                 )
             }
         },
         confirmButton = {
             Button(
-                onClick = { onConfirmHandover(receiverId) },
+                onClick = confirmHandover,
+                enabled = hasReceiver,
                 colors = ButtonDefaults.buttonColors(containerColor = TealPrimary)
             ) {
                 // The count appears again on the button, so 12 tubes gives "Confirm Handover (12
@@ -148,3 +164,36 @@
         }
     )
 }
+
+/**
+ * Text field for the receiving desk. It holds no state: the caller supplies the text and decides
+ * through isMissing whether the field is marked as an error.
+ */
+@Composable
+private fun ReceiverIdField(
+    receiverId: String,
+    onReceiverIdChange: (String) -> Unit,
+    isMissing: Boolean,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = receiverId,
+        onValueChange = onReceiverIdChange,
+        label = { Text("Receiver Lab Desk Name") },
+        placeholder = { Text("Enter Authorized Requester ID") },
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Text(text = "👤", fontSize = 18.sp) },
+        // Null when nothing is wrong, so no space is reserved below the field in the normal case.
+        supportingText = if (isMissing) {
+            { Text("Enter a receiver before confirming the handover") }
+        } else {
+            null
+        },
+        isError = isMissing,
+        // onDone replaces the default Done behaviour, so the keyboard is not closed by a press that
+        // the caller ignores.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
